Summary cells can look tappable while ignoring taps. A cell is dimmed only when isFuture is exactly 1, or when scheduled settlement is on and hasFixedTime is exactly 0. A tap, however, is only passed on when isFuture is exactly 0 and, under scheduled settlement, hasFixedTime is exactly 1. Any other flag value draws a normal-looking cell that ignores taps. Appearance and tappability should always agree.

onBindViewHolder decides the colours and the click behaviour with two separate sets of conditions, and they are not complements of each other. The colour branch tests for the "disabled" values: it dims the cell when getIsFuture() == 1, or when customSettlement == 1 and getHasFixedTime() == 0. The click lambda tests for the "enabled" values: it calls onItemClick only when getIsFuture() == 0 and, under scheduled settlement, getHasFixedTime() == 1. The comment above the colour block even admits the gap for isFuture. The same gap exists for hasFixedTime. Any value outside 0 and 1 falls between the two rules, so the cell is painted in textColor and textColorGray but a tap does nothing. To the user that looks like a broken row.

Two examples show it. With customSettlement 0 and isFuture 2, the current lines paint the cell normally and swallow the tap. With customSettlement 1, isFuture 0 and hasFixedTime 2, the same happens. After the fix, both cells are dimmed with lineColor and still ignore taps. The ordinary cases keep their behaviour. isFuture 0 with hasFixedTime 1 stays normal and tappable. isFuture 1, or hasFixedTime 0 under scheduled settlement, stays dimmed and untappable.

I want one rule feeding both decisions, so they cannot drift apart again. I will put it in a small private method that takes the entry and returns whether the cell is enabled. The colour block becomes a single if/else on that result. The click lambda calls the same method at tap time, so the fields are still read when the tap happens, as they are now. The question is which of the two existing rules should win. I keep the strict one from the click handler, where only the exact values 0 and 1 enable a cell. I could instead loosen the click check to match the colours. That would start handing odd entries to the listener, which the code deliberately refused to do. The listener probably feeds the tapped entry into the day view, so widening it changes behaviour downstream. Dimming more cells only changes how they look, so it is the safer direction.

The comment above the colour block describes the old mismatch and becomes false, so it has to be rewritten to state the shared rule. The click-time comment about the listener being read at tap time and a null listener doing nothing still holds, and I keep it. The class header already claims that the same conditions decide colour and tappability. After this fix that claim is actually true. Blank cells and the amount formatting are untouched. The public API does not change, so the fragment that creates the adapter with null data and sets the listener keeps working as before.

A test should bind entries with isFuture 0, 1 and 2 and hasFixedTime 0, 1 and 2, under both settlement modes. For each one it should assert that the cell is dimmed exactly when a tap does not reach the listener.

@@ -57,27 +57,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SummaryBean.DataDTO dto = data.get(position);
 
-        // Only isFuture equal to 1 dims the cell. The click check below needs exactly 0, so a
-        // value such as 2 is drawn normally but cannot be tapped.
-        if (dto.getIsFuture() == 1) {
-            //未来日期
+        // The cell uses normal colors exactly when a tap on it reaches the listener: isFuture must
+        // be 0 and, with scheduled settlement, hasFixedTime must be 1. Any other value dims it.
+        if (isEnabled(dto)) {
+            holder.binding.tvDate.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
+            holder.binding.tvAmount.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
+        } else {
+            //未来日期，或定时结算下没有订单
             holder.binding.tvDate.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
             holder.binding.tvAmount.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
-        } else {
-
-            if (customSettlement == 1) {
-                //是定时结算，按照订单有没有来判断
-                if (dto.getHasFixedTime() == 0) {//没有订单
-                    holder.binding.tvDate.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
-                    holder.binding.tvAmount.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
-                } else {
-                    holder.binding.tvDate.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
-                    holder.binding.tvAmount.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-                }
-            } else {
-                holder.binding.tvDate.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
-                holder.binding.tvAmount.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-            }
         }
         String theTime = dto.getTheTime();
         String date = theTime;
@@ -116,19 +104,25 @@
         // The listener is read at tap time, so one set after binding still takes effect. A null
         // listener makes taps do nothing.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                if (dto.getIsFuture() == 0) {
-                    if (customSettlement == 1) {
-                        //是定时结算，按照订单有没有来判断
-                        if (dto.getHasFixedTime() == 1) {//有订单
-                            mOnItemClickListener.onItemClick(dto);
-                        }
-                    } else {
-                        mOnItemClickListener.onItemClick(dto);
-                    }
-                }
+            if (mOnItemClickListener != null && isEnabled(dto)) {
+                mOnItemClickListener.onItemClick(dto);
             }
         });
+    }
+
+    /**
+     * Whether the entry is drawn in normal colors and passes taps to the listener.
+     */
+    private boolean isEnabled(SummaryBean.DataDTO dto) {
+        if (dto.getIsFuture() != 0) {
+            //未来日期
+            return false;
+        }
+        if (customSettlement == 1) {
+            //是定时结算，按照订单有没有来判断
+            return dto.getHasFixedTime() == 1;//有订单
+        }
+        return true;
     }
 
     @Override
